This table flattens neighbour APs from many CPEs into one list, but nothing outside the model can tell which CPE a given row belongs to. A panel that wants to act on, or show details for, the CPE behind a selected row has no way to do that. Please expose it.

The model keeps the caller's list of CPEs and treats the neighbour APs of every non-null CPE as one run of rows. As the class comment says, getValueAt maps a flat row back to a CPE and an AP index by subtracting each CPE's count in list order. That mapping stays inside getValueAt and only produces cell values. The panel that builds this model with its cpeNodeArray can see a selected row number, but it cannot find out which CPE produced that row without repeating the same arithmetic itself.

I want a public method that takes a row and returns its CpeNode. It should walk the list exactly as the class comment describes: skip null entries, and for each CPE compare the remaining row with its current getNumAps. The method lives in the model so that the walk stays next to getRowCount and keeps to the same rules. I am not moving getValueAt's loop into a shared helper. That loop also produces the AP index and the diagnostics object, and reworking it would make this small feature a larger refactor of the cell lookup. The new walk is short, and its comment states that it must follow the same order as getValueAt.

For rows outside the valid range the method returns null rather than guessing. A negative row returns null at once. A row at or beyond the current total runs off the end of the list and also returns null, so a caller holding a stale selection after the counts shrink gets no CPE instead of a wrong one. The class comment gets one more sentence so that it describes this third user of the walk and the null result. A test should pin down that null entries are skipped and that the row boundary lands exactly at each CPE's count.

Take a list of CPE A with 2 neighbour APs, then null, then CPE B with 3. Rows 0 and 1 give A. Row 3 gives B, because 3 minus A's 2 leaves 1, the null is skipped, and 1 is less than 3. Row 5 gives null, because after A's 2 and B's 3 nothing is left. Today none of these lookups is possible from outside the model.

@@ -4,6 +4,8 @@
  * counts of every non-null CPE. getValueAt maps a flat row back to a CPE and an AP index by
  * subtracting each CPE's count in list order. Both methods read the diagnostics live from the
  * nodes, so the two stay consistent only while those counts do not change between calls.
+ * getCpeNodeAt uses the same walk to tell which CPE a flat row belongs to, and gives null for a
+ * row outside the current total.
  */
 package com.renrator.nms.cpe.client.model;
 
@@ -164,6 +166,31 @@
         return rowCount;
     }
     
+    /**
+     * Returns the CPE whose neighbour AP is shown at the given flat row, walking the list in the
+     * same order as getValueAt, or null if the row lies outside the current neighbour counts.
+     */
+    public CpeNode getCpeNodeAt(int row)
+    {
+    	if(row < 0){
+    		return null;
+    	}
+    	int apRowCount = row;
+    	for(int i = 0; i<cpeNodeArray.size(); i++)
+    	{
+    		CpeNode cpeNode = cpeNodeArray.get(i);
+    		if(cpeNode == null){
+    			continue;
+    		}
+    		byte size = cpeNode.getCpeSysDiagnostics().getCpeDiagPerformance().getNumAps();
+    		if(apRowCount < size){
+    			return cpeNode;
+    		}
+    		apRowCount = apRowCount - size;
+    	}
+    	return null;
+    }
+    
    
     public int getColumnCount() 
     {
